When a 50-deal challenge ends, the menu quietly sends the result to the challenge leaderboard and shows nothing. The player never sees how the run went. Nothing on the device remembers their best challenge either. After each challenge, the menu should say what the result was and whether it beat the best so far. That best should be kept across launches, separate from the credit balance.

Today onActivityResult takes the shared BlackJackGame and checks isChallengeMode. If it is set, it submits game.getBalance() to the "fWi" leaderboard and clears the flag. Otherwise the balance replaces maxScore_ and is saved under "credits". The challenge branch gives no feedback at all. The player comes back to a menu whose "Credits" text has not changed, because challenge runs must not touch credits. The only trace of the run is on a remote leaderboard the player has to open on purpose. A locally stored personal best is the obvious thing missing.

I keep the best in the same private preferences the activity already uses, under a new key "challengeBest". The "credits" key and its meaning stay as they are. A saved balance and the restore flow therefore behave exactly as before, and nothing the leaderboard library receives changes. I considered a field next to maxScore_, loaded in restoreScore and shown in updateScore. That would mean changing the "Credits: " text, which other code may read. It would also spread the feature over the field list, the loader and the display. The best only matters right after a challenge returns. So one private helper, called from the challenge branch, reads the stored best, compares, saves when it is beaten and shows a toast. That keeps the whole feature in one spot. The toast uses the same CENTER_HORIZONTAL gravity and offset as the restore messages, so it looks like the menu's other feedback.

Examples: with no stored best (default 0), a challenge ending at 740 saves 740 and shows "New challenge best: $740 (previous best: $0)". A later run ending at 500 leaves the stored 740 alone and shows "Challenge result: $500 (best: $740)". A run that ties the best is not counted as new, because the comparison is strictly greater. A run ending at 0 with nothing stored therefore reports 0 against a best of 0. The normal branch, where the balance replaces maxScore_ and is saved, is untouched. So is the submission to "fWi", which still happens before the flag is cleared.

Edge cases: the challenge branch runs for any return while the flag is set. That probably includes leaving a challenge early, so an abandoned run is reported and may set a best, just as it is already submitted to the leaderboard today. getBalance is assigned to a long elsewhere in this method, so passing it to a long parameter is safe. The comment above the branch needs a word about the local best so it stays accurate.

A test should drive the menu through a challenge result twice, with a higher then a lower balance. It should check that the preference "challengeBest" holds the higher value, that "credits" and the score text are unchanged, and that the latest toast text matches the two forms above.

@@ -161,10 +161,12 @@
 		// Asking with BID_WHIST makes sure the instance is a BlackJackGame, which the cast needs.
 		BlackJackGame game = (BlackJackGame) CardGame.getInstance(CardGame.BID_WHIST);
 		
-		// A challenge result goes to its own leaderboard and leaves the credits unchanged; a
-		// normal session's balance replaces the credits, even when lower.
+		// A challenge result goes to its own leaderboard, is compared with the stored challenge
+		// best and leaves the credits unchanged; a normal session's balance replaces the
+		// credits, even when lower.
 		if (game.isChallengeMode()) {
 			HeyzapLib.submitScore(Main.this, ""+game.getBalance(), "$"+game.getBalance(), "fWi");
+			reportChallengeResult(game.getBalance());
 			game.setChallengeMode(false);
 		}
 		else { 
@@ -187,6 +189,25 @@
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		 
 		 maxScore_ = preferences.getLong("credits", 0) ;
+	}
+	
+	private void reportChallengeResult(long balance) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long best = preferences.getLong("challengeBest", 0);
+		String message;
+		// Only a strictly higher result replaces the stored best.
+		if (balance > best) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong("challengeBest", balance);
+			editor.commit();
+			message = "New challenge best: $" + balance + " (previous best: $" + best + ")";
+		}
+		else {
+			message = "Challenge result: $" + balance + " (best: $" + best + ")";
+		}
+		Toast toastMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toastMessage.setGravity(Gravity.CENTER_HORIZONTAL, 0, 20);
+		toastMessage.show();
 	}
 	
 	@Override
